A report service request lets a caller replace its whole list of parameters or its whole list of run options, but not extend either one. To put one more prompt answer or output option on a request that already has some, the caller must read the list, handle it being null, copy it and set everything again. We want callers to be able to add parameters and run options directly to what a request holds. Existing entries keep their place, new ones follow in order, and a bad element leaves the request unchanged. The current setters must behave as before.

Both list setters here are pure replacements. setParameters starts from a null ParameterValue array, fills one of the list's size if the list is not null, and hands the result to the wrapped request. setRunOptions does the same with RunOption. Neither looks at what the request already holds, so whatever was there is gone after the call.

That makes extending a request awkward. The getters return null when the stored array is null, and a FusionList around that array otherwise. A caller who wants one more entry has to branch on null, copy the FusionList into a list that can certainly grow, add the entry and call the setter. Forgetting the copy or the null check is easy, and calling the setter with only the new entry silently drops the others.

Take a request that holds parameters A and B, and a caller with a one-element list holding C. Under the present lines setParameters with that list leaves an array of length one, just C. The caller gets A, B, C only by rebuilding the list first. With the new addParameters the same one-element list gives a three-element array in the order A, B, C, and the caller never touches the first two.

The null start is the other case worth working through. If getParameters on the wrapped request returns null, the wrapper's getter also returns null, so calling a list method on that result throws NullPointerException. In addParameters I count a null array as length zero, so adding C gives a one-element array holding C. A request that was never given parameters can be extended exactly like one that was.

I work on the Cognos arrays and not through the wrapper's own getter and setter. Going through getParameters would wrap every stored element only to unwrap it again a moment later, and it would depend on how FusionList and its helper treat each element. Copying the stored references keeps the existing entries as the very same objects, and only the new elements need unwrapping.

Unwrapping is now needed in two places per type, so I move the loops out of the setters into two private static methods, toCognosParameterValues and toCognosRunOptions. Each returns null for a null list and otherwise a new array in list order, which is what the setters compute today. The setters shrink to a single line, and an empty list still stores a zero-length array, because the size is taken from the list as before.

Evaluation order in the setters deserves a check, since the conversion becomes an argument of the call. Java evaluates the argument before it invokes the method on the receiver, so an element that fails the cast still throws ClassCastException before the request is modified. The comment above setParameters promises exactly that, and it stays true. The null list also still reaches the wrapped request as a null array.

The add methods follow the same rule. The whole incoming list is converted before anything is joined or stored, so a list with a good first element and a foreign second one throws and leaves the request with its old array. A null element throws NullPointerException from the _getCognosObject call, as it does in the setters, and again nothing has been stored by then.

For joining I allocate a plain ParameterValue or RunOption array and fill it with System.arraycopy. A generic helper built on the two-argument Arrays.copyOf is tempting, but that method keeps the runtime component type of its source. If someone stored an array of a narrower run option type directly on the Cognos request, appending a different kind of option would throw ArrayStoreException. An explicit new RunOption array avoids that, at the cost of a few similar lines.

A null or empty list passed to an add method changes nothing. Treating null as a reset would copy the setter's meaning into a method whose name says the opposite. It also means that adding an empty list to a request with a null array leaves null in place and does not turn it into a zero-length array, a difference that might well show up in the SOAP message. I read the current array before this check, so a wrapper around no request still fails with NullPointerException and does not quietly accept the call.

Duplicates are kept. If the request holds a parameter and the caller adds another with the same name, both go into the array. Replacing by name would be a different operation with its own questions, such as which entry wins and where it sits, and the setters apply no such rule either. I say so in the comment on addParameters so that nobody expects a merge, and point addRunOptions back to it.

Because a new array is stored each time, a list obtained from the getter earlier probably goes on showing the old array, and a caller who wants the extended contents should ask again. The same freshness makes it safe to pass a request its own list: the elements are converted into a separate array first, so a request with A and B ends up with A, B, A, B. Two threads adding to one request could still lose an entry, but nothing in these accessors synchronizes today, and I leave it that way.

The new methods are public on this class only. The version-neutral interfaces are shared with wrappers for other Cognos releases, most likely, and adding to them would force every implementation to follow, so callers need the concrete type for now. I let both methods accept a list of any subtype, as setRunOptions already does, while setParameters keeps its exact signature. The header comment describes how list accessors convert, so it gets a sentence about appending.

Tests should pin the order after adding to a filled request, the null start, and that null and empty lists leave the stored array as it is, including when it is null. A list whose second element wraps the wrong type should throw ClassCastException with the stored array unchanged. One case should store a narrower run option array on the Cognos object and then add another kind. Finally, the setters need a check for null, empty and two-element lists, since their loops move.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2 ReportServiceRequest behind the version-neutral XReportServiceRequest
  * interfaces. Scalar accessors pass straight through to the wrapped request. List accessors unwrap
  * each element with _getCognosObject into a SOAP array when setting, and wrap the stored array in
- * a FusionList when getting. Wrappers come from the constructors or from __newInstance, which
+ * a FusionList when getting. The add methods unwrap the same way and append to what is stored.
+ * Wrappers come from the constructors or from __newInstance, which
  * stores the wrapper as the Cognos object's Axis extension so later lookups return the same
  * wrapper.
  */
@@ -76,19 +77,40 @@
   }
 
   /**
+   * Unwraps each element into a new array in list order. A null list gives null.
+   */
+  private static ParameterValue[] toCognosParameterValues(final List<? extends IParameterValue> aParameterValue10_2List) {
+    if (aParameterValue10_2List == null) {
+      return null;
+    }
+    ParameterValue[] parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
+    for (int i = 0; i < aParameterValue10_2List.size(); i++) {
+      parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
+    }
+    return parameterValue10_2List;
+  }
+
+  /**
+   * Unwraps each element into a new array in list order. A null list gives null.
+   */
+  private static RunOption[] toCognosRunOptions(final List<? extends IRunOption> aRunOption10_2List) {
+    if (aRunOption10_2List == null) {
+      return null;
+    }
+    RunOption[] runOption10_2List = new RunOption[aRunOption10_2List.size()];
+    for (int i = 0; i < aRunOption10_2List.size(); i++) {
+      runOption10_2List[i] = (RunOption) ((_IFusionObject) aRunOption10_2List.get(i))._getCognosObject();
+    }
+    return runOption10_2List;
+  }
+
+  /**
    * A null list stores a null array, and an empty list stores a zero-length one. Two parameter
    * wrappers give a two-element ParameterValue array in list order. An element that is not an
    * _IFusionObject wrapping a ParameterValue throws ClassCastException before the request changes.
    */
   public void setParameters(final List<IParameterValue> aParameterValue10_2List) {
-    ParameterValue[] parameterValue10_2List = null;
-    if (aParameterValue10_2List != null) {
-      parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-      for (int i = 0; i < aParameterValue10_2List.size(); i++) {
-        parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
-      }
-    }
-    getCognosReportServiceRequest().setParameters(parameterValue10_2List);
+    getCognosReportServiceRequest().setParameters(toCognosParameterValues(aParameterValue10_2List));
   }
 
   public void setObj(final String aString) {
@@ -103,6 +125,27 @@
     return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
   }
 
+  /**
+   * Appends to the stored parameters, which keep their order and come first. A stored null array
+   * counts as empty. A null or empty list changes nothing. Parameters are not matched by name, so
+   * adding one that is already there stores it twice. An element that setParameters would reject
+   * throws the same exception here, before the request changes.
+   */
+  public void addParameters(final List<? extends IParameterValue> aParameterValue10_2List) {
+    ParameterValue[] currentList = getCognosReportServiceRequest().getParameters();
+    if ((aParameterValue10_2List == null) || aParameterValue10_2List.isEmpty()) {
+      return;
+    }
+    ParameterValue[] addedList = toCognosParameterValues(aParameterValue10_2List);
+    int currentLength = currentList == null ? 0 : currentList.length;
+    ParameterValue[] joinedList = new ParameterValue[currentLength + addedList.length];
+    if (currentList != null) {
+      System.arraycopy(currentList, 0, joinedList, 0, currentLength);
+    }
+    System.arraycopy(addedList, 0, joinedList, currentLength, addedList.length);
+    getCognosReportServiceRequest().setParameters(joinedList);
+  }
+
   public String getStateData() {
     String stringReturn = getCognosReportServiceRequest().getStateData();
     return stringReturn;
@@ -112,14 +155,7 @@
    * Converts like setParameters, so each element must wrap a RunOption.
    */
   public void setRunOptions(final List<? extends IRunOption> aRunOption10_2List) {
-    RunOption[] runOption10_2List = null;
-    if (aRunOption10_2List != null) {
-      runOption10_2List = new RunOption[aRunOption10_2List.size()];
-      for (int i = 0; i < aRunOption10_2List.size(); i++) {
-        runOption10_2List[i] = (RunOption) ((_IFusionObject) aRunOption10_2List.get(i))._getCognosObject();
-      }
-    }
-    getCognosReportServiceRequest().setRunOptions(runOption10_2List);
+    getCognosReportServiceRequest().setRunOptions(toCognosRunOptions(aRunOption10_2List));
   }
 
   public void setId(final String aString) {
@@ -136,6 +172,25 @@
     return runOptionReturn == null ? null : new FusionList<IRunOption>(runOptionReturn, CogFactoryListHelper.getInstance());
   }
 
+  /**
+   * Appends like addParameters, so an option that is already there is stored twice. The joined
+   * array is always a plain RunOption array, so it can mix different kinds of option.
+   */
+  public void addRunOptions(final List<? extends IRunOption> aRunOption10_2List) {
+    RunOption[] currentList = getCognosReportServiceRequest().getRunOptions();
+    if ((aRunOption10_2List == null) || aRunOption10_2List.isEmpty()) {
+      return;
+    }
+    RunOption[] addedList = toCognosRunOptions(aRunOption10_2List);
+    int currentLength = currentList == null ? 0 : currentList.length;
+    RunOption[] joinedList = new RunOption[currentLength + addedList.length];
+    if (currentList != null) {
+      System.arraycopy(currentList, 0, joinedList, 0, currentLength);
+    }
+    System.arraycopy(addedList, 0, joinedList, currentLength, addedList.length);
+    getCognosReportServiceRequest().setRunOptions(joinedList);
+  }
+
   public void setName(final QName aQName) {
     getCognosReportServiceRequest().setName(aQName);
   }
